The run-length encoding with flag bytes is harder to follow than the format it produces. The encoder tracks a flag position and an insertion index by hand and inserts into a list of boxed bytes, although every insertion lands at the end. Both directions convert boxed lists back to primitive arrays. The flag-bit position for a byte within its group is also worked out in two unrelated ways, one in each direction. The code should express the group layout directly and use one definition of the flag bit in both directions. Encoded and decoded output and the existing exceptions must stay exactly as they are today.

The format is simple. Each group of eight input bytes becomes one flag byte followed by the literals of that group. The most significant flag bit belongs to the first byte of the group, and a set bit means "same as the previous byte". The code that builds and reads this format is more roundabout than the format itself, and I want to shrink that gap without changing a single output byte.

In `BWT.write`, the fields `bwtIndex` and `dataIndex` act as insertion cursors into `data`, a `List<Byte>`. When I trace them, `dataIndex` always equals `data.size()`. It starts at 0. A flag byte is added at `dataIndex` and the cursor moves to `bwtIndex + 1`, which is the new size. Each literal is added at `dataIndex++`, which again leaves it equal to the size. So every positional `add` is really an append, and `bwtIndex` only records where the current group's flag byte sits so that it can be read back, ORed and set again. The two guards `if (run)` and `if ( !run )` are also one if/else written as two tests.

The decoder has a similar detour. `decodeInternal` fills a `List<Byte>` and `decode` boxes it into a `Byte[]` and unboxes it with `ArrayUtils.toPrimitive`. `encode` does the same round trip on `bwt.data`. That boxing is the only reason the class needs commons-lang and the collection imports.

The flag-bit position is computed twice and in different ways. The encoder builds `1 << (7 - (position % 8))`. The decoder tests `0x80` and shifts `bwtByte` left once per byte. Both express "slot i of the group maps to bit 7 - i", but nothing ties them together, and a reader has to check by hand that they agree.

My plan is to add one small private static helper that returns the mask for a slot, `0x80 >>> slot`, and use it in both directions. For slot 0 that is 0x80 and for slot 7 it is 0x01, which matches `1 << (7 - slot)` exactly. In the decoder, `(bwtByte & mask) == 0` on the unshifted flag byte matches the old test on a byte that has been shifted left `byteIndex` times. The sign extension of `bwtByte` does not matter, because the mask only ever has one bit in the low eight set.

For the encoder, I considered keeping the list and just replacing the indexed adds with plain adds. But then the awkward part remains: a flag byte that is written first and then patched in place. Instead, `BWT` collects the current group in local state. That state is an int of flags, a fixed eight-byte literal buffer with a count, and the previous `value` as before. When `position` reaches a multiple of eight, it writes the flag byte and then the literals to a `ByteArrayOutputStream`. That makes the group layout visible in one place. `encode` already rejects lengths that are not a multiple of eight before writing anything, so every group is flushed and no trailing partial group can be lost. An empty input still produces an empty array. The run test keeps `position != 0`, so the very first byte is still always a literal, and `value` still carries across group boundaries. That means a flag bit for slot 0 is still set when a new group starts by repeating the previous group's last byte. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` throw no checked exceptions, so no error handling has to change.

On the decode side I fold `decodeInternal` into `decode`, because it is private and exists only to feed the boxing step. Its loop keeps the same shape. The loop header, where `bwtIndex = dataIndex++` jumps to the next flag byte, stays untouched, and each decoded byte goes straight into a `ByteArrayOutputStream`. Truncated input still fails with the same `ArrayIndexOutOfBoundsException` from `encoded[dataIndex++]`. Once nothing uses `List`, `ArrayList` or `ArrayUtils`, their imports go, and `java.io.ByteArrayOutputStream` comes in. The header comment names `decodeInternal` and says `BWT.write` builds the layout one byte at a time. The comment inside `write` describes opening a flag byte at the current end of the output. Both become false, so I rewrite them to describe the buffered group.

Checking by example, {A,A,A,A,B,B,B,B} currently gives flag 0x40|0x20|0x10|0x04|0x02|0x01 = 0x77 followed by A and B. Under the new code, slots 1 to 3 and 5 to 7 contribute the same masks from `0x80 >>> slot`, and the flush writes 0x77, A, B. The comment in `encode` stays correct. For sixteen zero bytes, the current code gives 0x7F, 0x00 for the first group. The second group is all runs, slot 0 included, because `value` is still 0, so it gives 0xFF and no literals. The new code also writes 0x7F, 0x00, 0xFF. Decoding 0x7F, 0x00, 0xFF reads the literal 0x00 for slot 0, repeats it, then treats all eight slots of 0xFF as repeats. The result is sixteen zeros, as before.

The image compression tests probably construct this encoding and round-trip data through it, so they keep working as long as the bytes are identical. A focused test should pin the exact encoded bytes for both examples above, not just the round trip, because a refactor could stay self-consistent and still change the format. It should also cover a group that begins with a repeat of the previous group's last byte, an empty input, and the exception for a length that is not a multiple of eight.

The public surface is unchanged: the class name, the constructor and both `DataEncoding` methods. Only private members and internal fields of the nested class change, so no caller is affected.

@@ -1,22 +1,28 @@
 /*
  * Encodes input in groups of eight bytes, each group led by a flag byte. The flag bits, from the
  * most significant down, mark which bytes repeat the byte before them. Only non-repeating bytes
- * follow the flag as literals. BWT.write builds this layout one byte at a time, and decodeInternal
- * reads a flag byte and then pulls a literal for each clear bit.
+ * follow the flag as literals. BWT.write collects each group's flags and literals and emits the
+ * group once its eighth byte arrives, and decode reads a flag byte and then pulls a literal for each
+ * clear bit.
  */
 package at.draverel.toolkit.encoding;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.io.ByteArrayOutputStream;
 
 public class SimpleByteRunLengthWithBWTEncoding implements DataEncoding {
 
+  /**
+   * Flag bit for the byte at the given slot (0-7) of a group; slot 0 is the most significant bit.
+   */
+  private static int runFlag( int slot ) {
+    return 0x80 >>> slot;
+  }
+
   private static class BWT {
-    List<Byte> data = new ArrayList<Byte>();
-    int bwtIndex = 0;
-    int dataIndex = 0;
+    final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    final byte[] literals = new byte[8];
+    int literalCount = 0;
+    int flags = 0;
     int position = 0;
     byte value = 0;
 
@@ -25,24 +31,25 @@
       // boundaries, because value carries over from the previous group.
       final boolean run = position != 0 && this.value == value;
 
-      // Every eighth byte opens a new flag byte at the current end of the output, and this group's
-      // literals go after it.
-      if (position % 8 == 0) {
-        bwtIndex = dataIndex;
-        data.add(bwtIndex, Byte.valueOf((byte) 0));
-        dataIndex = bwtIndex + 1;
-      }
       if (run) {
-        byte bwtByte = data.get(bwtIndex).byteValue();
-
-        bwtByte |= ((byte)(1 << (7 - (position % 8))));
-        data.set(bwtIndex, bwtByte);
-      }
-      if ( !run ) {
-        data.add(dataIndex++, Byte.valueOf(value));
+        flags |= runFlag(position % 8);
+      } else {
+        literals[literalCount++] = value;
         this.value = value;
       }
       position++;
+
+      // Once a group of eight is complete, its flag byte goes out first and its literals after it.
+      if (position % 8 == 0) {
+        data.write(flags);
+        data.write(literals, 0, literalCount);
+        flags = 0;
+        literalCount = 0;
+      }
+    }
+
+    byte[] toByteArray() {
+      return data.toByteArray();
     }
   }
 
@@ -62,32 +69,26 @@
       // followed by literals A and B.
       bwt.write(value);
     }
-    return ArrayUtils.toPrimitive(bwt.data.toArray(new Byte[bwt.data.size()]));
+    return bwt.toByteArray();
   }
 
   @Override
   public byte[] decode(byte[] encoded) {
-    List<Byte> decoded = decodeInternal(encoded);
-    return ArrayUtils.toPrimitive( decoded.toArray(new Byte[decoded.size()]) );
-  }
-
-  private List<Byte> decodeInternal(byte[] encoded) {
-    List<Byte> decoded = new ArrayList<Byte>();
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
     byte value = 0;
     // After a group's literals, dataIndex points at the next flag byte. The update moves bwtIndex
     // there and steps dataIndex past it.
     for(int bwtIndex = 0, dataIndex = 1 ; bwtIndex < encoded.length; bwtIndex = dataIndex++ ) {
-      byte bwtByte = encoded[bwtIndex];
+      final byte bwtByte = encoded[bwtIndex];
 
       for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
-        if ( (bwtByte & 0x80) != 0x80 ) {
+        if ( (bwtByte & runFlag(byteIndex)) == 0 ) {
           value = encoded[dataIndex++];
         }
-        decoded.add(Byte.valueOf(value));
-        bwtByte = (byte) (bwtByte << 1);
+        decoded.write(value);
       }
     }
 
-    return decoded;
+    return decoded.toByteArray();
   }
 }
